The stone club wears out twice as fast as it should: every hit on a mob costs two points of durability instead of one, so it breaks after about half the hits its material promises. The hand-made push after the knockback is also off. Instead of nudging the target away from the attacker by a fixed amount, it scales whatever motion the target already has. A target already moving at the right speed toward the attacker gets no push at all. Each hit should cost one point of durability and push the target away by the same small amount every time.

The hit handler calls func_77972_a(1, attacker) on the stack twice. It calls it once right after dx and dz are worked out, and again at the very end after the motion has been changed. A comment next to the first call even admits that each hit passes 1 to it twice. The constructor sets the max damage from material.func_77997_a(), so the club only lasts half as many hits as that number suggests. Nothing in the method needs two separate charges. I keep the single call at the end, after the push, so the stack is only charged once the hit has fully played out.

Between the two damage calls, dz is computed a second time from the same attacker and target positions. Nothing in between can change them, so the second assignment does nothing. It only exists because the first damage call split the code. Once that call goes, the redundant line and the stale comment go with it, and the zero-length guard follows straight after dx and dz.

The bigger logic error is the manual push. It reads field_70159_w -= (dx / distance - field_70159_w) * knockback, and the same for field_70179_y. Expanded, that is motion * (1 + knockback) - (dx / distance) * knockback. So every hit multiplies the target's current horizontal motion by 1.1 before subtracting the intended step. The effect depends on how the target is already moving. Motion in one direction is amplified. Motion that happens to equal the unit direction cancels the push completely. The comment above it says "away from the unit direction", and the vertical term just adds knockback, so a fixed step along the direction is clearly what was meant.

Take the direction the existing comment already uses: dx 3 and dz 4, so distance is 5 and the unit direction is 0.6 and 0.8. Say the target's x motion is 0.6 when these lines run. The present formula gives 0.6 - (0.6 - 0.6) * 0.1 = 0.6, so there is no push on that axis. With the new lines it becomes 0.6 - 0.06 = 0.54. Now say the x motion is -0.5, meaning the target is already moving away. The present formula gives -0.5 - (0.6 + 0.5) * 0.1 = -0.61, and the new lines give -0.5 - 0.06 = -0.56. The step is always the same 0.06 on x and 0.08 on z, whatever the target was doing.

I compute the unit direction once into two locals and subtract it times knockback. I considered leaving the push out entirely and relying on func_70653_a, which probably already applies its own knockback. But the file clearly wants an extra push on top of that call. Dropping it would change how the club feels, not just fix it. The vertical line stays as it is, adding knockback to field_70181_x, so the upward part is unchanged. The distance stays safe: the while loop only exits once dx * dx + dz * dz is at least 0.0001, so distance is at least 0.01 and both divisions stay finite. The loop only replaces dx and dz with small random values, so using them after the loop is still correct.

Because the direction is a unit vector, each horizontal component of the step is at most knockback in size, so 0.1 at the current strength. The new comment says exactly that. The header comment at the top of the class describes the hit, so I add that each hit costs one point of durability. The stale "runs twice" comment disappears with the call it described. func_111205_h, the constructor, and the names the registration code relies on are untouched. Construction through new ItemIYStoneClub(material) works as before.

A test should pin down two things. First, one hit through func_77644_a raises the stack's damage by exactly one. Second, for a target at a known offset, the change in horizontal motion from the manual push is minus the unit direction times 0.1, whatever the target's motion was before. Checking this with a starting motion equal to the unit direction is the clearest way to catch the old cancellation. The vertical change should stay +0.1, and the method should still return true.

@@ -1,6 +1,7 @@
 /*
  * A club built on the sword item. Its hit applies MobEffects.field_76421_d for 60 ticks, calls
- * func_70653_a with strength 0.1, and then pushes the target's motion by hand. func_111205_h swaps
+ * func_70653_a with strength 0.1, and then pushes the target's motion by hand. Each hit costs one
+ * point of durability. func_111205_h swaps
  * the main-hand damage and speed modifiers for this item's own, so damage is 4 plus the material's
  * func_78000_c() value.
  */
@@ -53,13 +54,6 @@
         double dx = attacker.field_70165_t - target.field_70165_t;
         double dz = attacker.field_70161_v - target.field_70161_v;
 
-
-        // func_77972_a(1, attacker) runs here and again after the knockback, so each hit passes 1
-        // to it twice.
-        stack.func_77972_a(1, attacker);
-
-        dz = attacker.field_70161_v - target.field_70161_v;
-
         // Avoid a zero-length direction when both entities share the same spot
         while (dx * dx + dz * dz < 0.0001D) {
 
@@ -75,12 +69,17 @@
         // The loop keeps this at 0.01 or more, so the divisions stay finite. For dx 3 and dz 4 it
         // is 5, giving a unit direction of 0.6 and 0.8.
         float distance = MathHelper.func_76133_a(dx * dx + dz * dz);
+        double dirX = dx / distance;
+        double dirZ = dz / distance;
 
-        // Pushes motion away from the unit direction; at strength 0.1 the push is small.
-        target.field_70159_w -= (dx / distance - target.field_70159_w) * knockback;
+        // Pushes motion away from the attacker by a fixed step along the unit direction; the
+        // target's current motion is not scaled, so at strength 0.1 each axis moves by at most 0.1.
+        target.field_70159_w -= dirX * knockback;
         // Adds 0.1 upward, the same strength used for both horizontal terms.
         target.field_70181_x += knockback;
-        target.field_70179_y -= (dz / distance - target.field_70179_y) * knockback;
+        target.field_70179_y -= dirZ * knockback;
+
+        // The only durability cost of the hit: one point, once the push has been applied.
         stack.func_77972_a(1, attacker);
 
         return true;
